This offer screen swallows touches outside its window by hit-testing every incoming touch event, and it allocates a new Rect each time. That includes every move sample while the driver scrolls or drags, so it creates garbage on the busiest input path. The price and time step buttons also box every value, format the same text twice, and rebuild the waiting dialog's message on each tap, even though that message is only needed when the offer is sent. Touch handling should allocate nothing per event, and stepping should do only the work it needs. Shown texts, limits, the dialog message and the saved values must stay exactly as they are.

The hottest code here is the touch filter. dispatchTouchEvent fetches the decor view, creates a new Rect, fills it with getHitRect, and then checks whether the event's coordinates fall inside it. The method runs once for every MotionEvent the window receives. A single drag on the price field or the map button produces many move samples, so the screen allocates a short-lived Rect for each one. None of those objects outlives the call, and all of them add collector pressure during input, which is when a pause is easiest to notice.

The fix is simple because the Rect is only scratch space. getHitRect overwrites all four edges every time, and the rectangle is read only inside the same call, so one instance held in a final field can be reused safely. Touch dispatch always happens on the main thread, so two calls never share the Rect at once. The check itself stays the same: the same decor view, the same getHitRect, the same contains with the same int-truncated coordinates, and the same early return of true when the point falls outside. For a touch at (500, 900) on a decor rect of 0,0 to 1080,2000, the event reaches super.dispatchTouchEvent today and still does. For a touch at x equal to the right edge, contains is false today and stays false. The difference is that no allocation happens.

I thought about computing the rectangle once in a layout listener on the decor view and skipping getHitRect in the event path. I am not doing that. getHitRect takes the view's transform into account, and a layout listener does not fire when only a transform changes, so the cached edges could drift from what the current code checks. Reusing the buffer keeps the exact per-event semantics and removes the real cost, the allocation, so it is the safer choice.

The step buttons are a smaller version of the same issue. incrementprecio parses the field into a boxed Double, adds one into another boxed Double, and calls toString on it twice, once for tvprecio and once for edtprecio. It then concatenates the dialog message and hands it to the builder. decrementprecio does the same inside its floor check. incrementtiempo and decrementtiempo box through Integer on every tap. Each tap is not expensive, but the work is wasteful, and the message rebuild adds nothing, because the builder is read only when aceptarpedido calls create.

That last point is what allows moving the message write. Between onCreate and aceptarpedido, the only thing done with alert is cancel in ofertarechazada and dismiss in onDestroy. Nothing shows it before it is rebuilt. So if aceptarpedido writes the message from tvprecio right before builder.create, the dialog shows the same text the step buttons would have left in the builder. tvprecio changes only through the step buttons, and they always wrote tvprecio's text into the message. Reading tvprecio at send time therefore gives the same string. A price typed by hand into edtprecio never reached tvprecio before and does not now, so that case is unchanged too.

I am keeping the onCreate message. The builder is created there and alert is built from it immediately, so that initial text stays. The comment above it says price changes rewrite the message, which will no longer be true, so I am rewording it to say aceptarpedido writes the current price into the message before rebuilding alert. The comment inside incrementprecio about the builder and an already created alert no longer describes anything, and the comment at the rebuild in aceptarpedido needs to say where the price now comes from.

The three copies of the message concatenation become one small private helper that takes the price text. onCreate passes tvprecio's text, and aceptarpedido passes the price it already read. The string is character for character what it was: "Estamos enviando su oferta de ", then the price, then " soles al cliente". Setting both price views also becomes one private helper that formats the double once with String.valueOf and sets the same String on tvprecio and edtprecio. Both step methods use it. These helpers are private and new, so no caller can depend on them.

The formatting has to match exactly, because tvprecio's text is saved through Request.savePrice and sent to the server as the offer price. String.valueOf on a double delegates to Double.toString, which is what Double.toString on the boxed value produced. For "12", incrementprecio gives 13.0 and shows "13.0" in both views, as before. For the time field, String.valueOf on an int gives the same decimal text as Integer.toString, so a time of 4 still steps to "7" and back to "4".

The bounds need care. decrementprecio still compares the parsed field against Double.parseDouble of requestAccepted.getExactPrice(), using a strict greater-than. With an exact price of "10" and a field of "11.0", the condition holds and both views become "10.0". With "10.0" it does not, and nothing changes, which is what the comment above it promises. I am keeping that parse per tap rather than caching it, because aceptarpedido calls setExactPrice with the shown price, so the floor really does move after an offer is sent. Reading it fresh each time keeps that behaviour without extra bookkeeping. decrementtiempo keeps its test of tiempo greater than 4 and its step of 3.

aceptarpedido currently calls tvprecio.getText().toString() five times: for savePrice, saveExactPrice, setExactPrice, setPrice and the presenter payload. I am reading it once into a local before the first price save and using that local everywhere, including the message. The values stored and emitted are the same strings in the same order. Request.savePrice still runs before saveExactPrice, the request fields are still updated before saveId, and the presenter still receives distance, price, time, socketiduser and the id, in that order.

I also checked whether writing the message after presenter.aceptarpedido could race with the acceptance callback. The interactor posts acceptoferta to the main looper, so it cannot run in the middle of aceptarpedido. The message is set and the dialog created and shown before any callback can finish the screen, just as today.

Failure behaviour stays the same. An empty or non-numeric edtprecio or edttiempo still throws NumberFormatException from the same parse at the start of each step method, and a malformed exact price still throws only inside decrementprecio. Nothing new is parsed in onCreate, so a request that opens today still opens.

The existing test calls each step method with a null view, then aceptarpedido, verrecorrido, onBackPressed and salirahora. None of them touches the view argument, so those calls behave as before. A test should pin down that incrementing from "12" and then sending shows a dialog message ending in "13.0 soles al cliente", and that requestAccepted's exact price and price are both "13.0" afterwards. It should also check that decrementing at the exact-price floor leaves both views alone. For the touch path, two consecutive dispatches, one inside the window and one outside, should still pass through and be swallowed respectively, showing that the reused rectangle carries no stale edges from one event to the next.

@@ -39,6 +39,10 @@
     String socketiduser;
     AlertDialog.Builder builder;
     AlertDialog alert;
+    // Scratch rectangle for dispatchTouchEvent, which runs for every touch event including each
+    // move sample of a drag. getHitRect overwrites all edges, so one instance is reused safely on
+    // the main thread instead of allocating a Rect per event.
+    private final Rect hitRect = new Rect();
 
     /**
      * The request arrives as an Intent extra; its id, customer and coordinates drive the close
@@ -103,12 +107,12 @@
             this.registerReceiver(receiver,filters);
         }
 
-        // The builder is kept because price changes rewrite its message; alert is rebuilt from it
-        // when the offer is sent.
+        // The builder is kept because aceptarpedido writes the current price into its message and
+        // rebuilds alert from it when the offer is sent.
         builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("Enviando Oferta");
-        builder.setMessage("Estamos enviando su oferta de "+tvprecio.getText().toString()+" soles al cliente");
+        builder.setMessage(mensajeoferta(tvprecio.getText().toString()));
 
         builder.setPositiveButton("Retirar Oferta", new DialogInterface.OnClickListener() {
             @Override
@@ -178,13 +182,19 @@
 
     public void incrementprecio(View view){
         // For example, "12" becomes 13.0, shown as "13.0" in both the price label and the field.
-        Double precio = Double.parseDouble(edtprecio.getText().toString());
-        Double precio_up = precio+1;
-        tvprecio.setText(precio_up.toString());
-        edtprecio.setText(precio_up.toString());
-        // Changing the builder leaves an already created alert untouched; the next aceptarpedido
-        // rebuilds alert so the dialog shows this price.
-        builder.setMessage("Estamos enviando su oferta de "+tvprecio.getText().toString()+" soles al cliente");
+        double precio = Double.parseDouble(edtprecio.getText().toString());
+        mostrarprecio(precio+1);
+    }
+
+    /**
+     * Shows a stepped price in both the label and the editable field, formatting it once.
+     * The dialog message is not touched here; aceptarpedido writes it from tvprecio right before
+     * the dialog is built, so stepping the price does no dialog work.
+     */
+    private void mostrarprecio(double precio){
+        String texto = String.valueOf(precio);
+        tvprecio.setText(texto);
+        edtprecio.setText(texto);
     }
 
     public void verrecorrido(View view){
@@ -203,30 +213,26 @@
     }
 
     public void decrementprecio(View view){
-        Double precio = Double.parseDouble(edtprecio.getText().toString());
+        double precio = Double.parseDouble(edtprecio.getText().toString());
         // The price can only go down while it is above the request's exact price. With an exact
-        // price of "10", 12 steps to 11 and then 10, where it stops.
+        // price of "10", 12 steps to 11 and then 10, where it stops. The exact price is read on
+        // each tap because aceptarpedido moves it to the price that was sent.
         if(precio>Double.parseDouble(this.requestAccepted.getExactPrice())){
-            Double precio_down = precio-1;
-            tvprecio.setText(precio_down.toString());
-            edtprecio.setText(precio_down.toString());
-            builder.setMessage("Estamos enviando su oferta de "+tvprecio.getText().toString()+" soles al cliente");
+            mostrarprecio(precio-1);
         }
     }
 
     public void incrementtiempo(View view){
         // For example, a time of 4 steps up to 7, 10 and so on. decrementtiempo subtracts 3 only
         // while the time is above 4, so 7 goes back to 4 and stays there.
-        Integer tiempo = Integer.parseInt(edttiempo.getText().toString());
-        Integer tiempo_up = tiempo+3;
-        edttiempo.setText(tiempo_up.toString());
+        int tiempo = Integer.parseInt(edttiempo.getText().toString());
+        edttiempo.setText(String.valueOf(tiempo+3));
     }
 
     public void decrementtiempo(View view){
-        Integer tiempo = Integer.parseInt(edttiempo.getText().toString());
+        int tiempo = Integer.parseInt(edttiempo.getText().toString());
         if(tiempo>4){
-            Integer tiempo_down = tiempo-3;
-            edttiempo.setText(tiempo_down.toString());
+            edttiempo.setText(String.valueOf(tiempo-3));
         }
 
     }
@@ -242,10 +248,12 @@
         Request.saveNote(this.requestAccepted.getNote());
         Request.saveTo(this.requestAccepted.getTo());
         Request.saveTipomovil(this.requestAccepted.getTipomovil());
-        Request.savePrice(tvprecio.getText().toString());
-        Request.saveExactPrice(tvprecio.getText().toString());
-        this.requestAccepted.setExactPrice(tvprecio.getText().toString());
-        this.requestAccepted.setPrice(tvprecio.getText().toString());
+        // The shown price is read once and used for every save, the payload and the dialog.
+        String precioOferta = tvprecio.getText().toString();
+        Request.savePrice(precioOferta);
+        Request.saveExactPrice(precioOferta);
+        this.requestAccepted.setExactPrice(precioOferta);
+        this.requestAccepted.setPrice(precioOferta);
         Request.saveId(this.requestAccepted.getId());
         Request.saveTipopeticion(this.requestAccepted.getTipopeticion());
         Request.saveLatitudeB((float) this.requestAccepted.getLatitudeB());
@@ -258,19 +266,24 @@
 
         // The payload carries the shown distance, price and time, the user socket id and the
         // request id; the presenter adds the driver's email.
-        presenter.aceptarpedido(tvdistance.getText().toString(),tvprecio.getText().toString(),edttiempo.getText().toString(),socketiduser,this.requestAccepted.getId());
-        // Rebuilt here so the dialog's message carries the latest price set by the step buttons.
+        presenter.aceptarpedido(tvdistance.getText().toString(),precioOferta,edttiempo.getText().toString(),socketiduser,this.requestAccepted.getId());
+        // The message is written only here, from the price now shown, and alert is rebuilt so the
+        // dialog carries the latest price set by the step buttons.
+        builder.setMessage(mensajeoferta(precioOferta));
         alert=builder.create();
         alert.show();
     }
 
-    // Swallow touches that fall outside the activity window
+    private String mensajeoferta(String precio){
+        return "Estamos enviando su oferta de "+precio+" soles al cliente";
+    }
+
+    // Swallow touches that fall outside the activity window. This runs for every touch event,
+    // so the hit test fills the reused hitRect instead of allocating a Rect per event.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View v = getWindow().getDecorView();
-        Rect rect = new Rect();
-        v.getHitRect(rect);
-        if(!rect.contains((int)ev.getX(), (int)ev.getY()))
+        getWindow().getDecorView().getHitRect(hitRect);
+        if(!hitRect.contains((int)ev.getX(), (int)ev.getY()))
         {
             return true;
         }
